Listeners registered for model writes are told when a transaction has ended, but not how it ended. The one callback fires after both a commit and a rollback, so a listener cannot tell them apart. A listener that collects state while flushing cannot safely keep it after a commit or drop it after a rollback. The listener contract should let a listener learn whether the transaction was committed or rolled back. Listeners that do not care must keep working unchanged, and so must the existing abstract base implementation.

Right now `transactionCompleted(final DbSession session)` is the only callback for the end of a transaction. Its Javadoc says it is called "each time after `Transaction.commit()` or `Transaction.rollback()` has been called". The session is the only argument, so a listener gets the same call in both cases. Any listener that tracks changes while a flush runs has the same problem. After a commit it should keep or publish that state. After a rollback it should throw it away. Today it cannot tell which one applies.

The interface already has a model for this. `sessionFlushFinished(final DbSession session, final boolean vetoed)` reports how the flush ended through a boolean. So the natural shape is a second `transactionCompleted` that also takes a `committed` flag. Splitting it into separate commit and rollback callbacks would not match the existing flush pair and would double the number of methods for one event.

Compatibility is the main concern. Adding a new abstract method would break every implementor at once. That includes `AbstractModelWriteListener`, which implements each method itself, and probably more listeners elsewhere in the program. A separate optional sub-interface would push `instanceof` checks into the notifier and split the contract across two types. I therefore declare the new overload as a default method whose body just calls `transactionCompleted(session)`. Existing implementations compile unchanged. Code that calls the one-argument method today keeps working, and the old method stays abstract exactly as before. The catch is that default methods need Java 8 or later. I assume the project already builds at that level, but that still has to be checked before this goes in.

The two methods interact, and the Javadoc has to say so. Dispatch should go through the two-argument variant. A listener that overrides only the old method still receives every end of transaction, through the default forwarding. A listener that overrides the new method decides for itself whether to call the old one. If it does not, the one-argument variant is not invoked for it. I state this on both methods so nobody expects two calls per transaction. I also extend the interface Javadoc with a short paragraph on how transaction ends are reported and that the default keeps old listeners working.

Take a rollback as an example. With the present lines the listener receives `transactionCompleted(session)` and nothing else. With the new lines the notifier can call `transactionCompleted(session, false)`. A listener that has not overridden it ends up in `transactionCompleted(session)` exactly as before. A listener that has overridden it sees `committed == false` and can drop its collected state. After a commit the call is `transactionCompleted(session, true)`. The default again forwards to the old method, and an overriding listener can now keep its state.

Edge cases are small. The flag carries no meaning beyond commit versus rollback, so there is no third state to document. If a listener overrides the new method and also calls `transactionCompleted(session)` from it, that is allowed. The contract only promises that the default does the forwarding.

Something else still has to change to complete this. `ModelWriteNotifier` most probably calls the one-argument `transactionCompleted` today. It has to switch to the two-argument variant and pass whether the transaction committed. Until it does, an override of the new method is never reached. That change sits in the notifier, not in this interface. The contract itself is complete with the new default method and the updated comments.

A test should pin down two things. First, a listener that overrides only `transactionCompleted(DbSession)` gets exactly one call when `transactionCompleted(session, true)` or `transactionCompleted(session, false)` is invoked on it. Second, a listener that overrides the two-argument method receives the flag value unchanged and does not reach its one-argument method unless it calls it. Once the notifier is switched, a further test should check that a rollback arrives as `false` and a commit as `true`.

@@ -12,6 +12,12 @@
 /**
  * This interface declares methods for loading of new persistent objects, modified session states
  * and deleted persistent objects to be called when the model is written.
+ * <p>
+ * The end of a transaction is reported through
+ * {@link #transactionCompleted(DbSession, boolean)}, which tells the listener
+ * whether the transaction has been committed or rolled back. Its default
+ * implementation forwards to {@link #transactionCompleted(DbSession)}, so
+ * listeners that do not care about the outcome need not change.
  * 
  */
 public interface IModelWriteListener
@@ -50,7 +56,11 @@
 	/**
 	 * This method is called 
 	 * each time after <code>Transaction.commit()</code> or 
-	 * <code>Transaction.rollback()</code> has been called.
+	 * <code>Transaction.rollback()</code> has been called, 
+	 * by the default implementation of 
+	 * {@link #transactionCompleted(DbSession, boolean)}. 
+	 * A listener overriding that method decides itself whether 
+	 * this method is called as well.
 	 * 
 	 * @param session The hibernate session for which
 	 * either <code>Transaction.commit()</code> or 
@@ -58,6 +68,28 @@
 	 * method has been called.
 	 */
 	public void transactionCompleted(final DbSession session);
+	
+	/**
+	 * This method is called 
+	 * each time after <code>Transaction.commit()</code> or 
+	 * <code>Transaction.rollback()</code> has been called and tells 
+	 * the listener which of both has happened.
+	 * <p>
+	 * The default implementation ignores the outcome and calls 
+	 * {@link #transactionCompleted(DbSession)}. Listeners that have to 
+	 * treat a rollback differently from a commit override this method.
+	 * 
+	 * @param session The hibernate session for which
+	 * either <code>Transaction.commit()</code> or 
+	 * <code>Transaction.rollback()</code>
+	 * method has been called.
+	 * @param committed True if the transaction has been committed, 
+	 * false if it has been rolled back.
+	 */
+	public default void transactionCompleted(final DbSession session, final boolean committed)
+	{
+		transactionCompleted(session);
+	}
 	
 	/**
 	 * This method is called
